The work-status filter on the field list loses fields. A field with no boundary or workable area, and no work recorded for the season, appears under neither "seeded" nor "not seeded", and the same holds for applied, tilled and harvested. A field whose covered area is large enough but which has no operation of the matching type falls through the same gap. Someone using "not seeded" to find outstanding work therefore misses such fields. For any season, every field should hold exactly one status of each pair. Fields that match a status today should keep matching it.

Each selection pairs a status string with a crop season, and the `when` on `filter.filterString` judges every string in its own branch. The positive branches ask for two things: the covered area must be at least `operationsArea`, and `hasOperationsOfTypeInSeason` must find an operation of the matching type. The "not" branches ask only whether the covered area is below `operationsArea`. The two statuses of a pair are therefore not opposites, although their names promise that they are.

The gap between them is precise. If the area reaches the threshold and no operation of the type exists, the positive branch fails on the operation check and the "not" branch fails on the area check. All four pairs are written in this way, so seeding, application, tillage and harvest share the fault.

The commonest way into the gap is probably a field without a boundary. `fieldArea` falls back to 0.0 there, so `operationsArea` is 0.05 times 0.0, which is 0. A covered area of 0 is not less than 0, so "not seeded" rejects the field, and "seeded" rejects it as well because there is no seeding operation. The comment above `fieldArea` even records that a "not" status then holds only for a negative reported area, which should never occur in practice.

Take such a field with a seeded area of 0 and no seeding operation in the chosen season. Under the present lines "not seeded" evaluates 0 < 0 and gives false, while "seeded" evaluates 0 >= 0 together with a false operation check and also gives false. Under the new lines `workDone` is false, so "seeded" gives false and "not seeded" gives true. The field turns up where a user looking for outstanding seeding expects it.

The second case needs no missing boundary. With a workable area of 100 the threshold is 5, and a harvested area of 60 without a harvest operation fits neither harvest status today. After the change it counts as "not harvested", because the positive status already treats the operation as part of the definition of done. I keep that definition and let the negative status follow from it.

The simplest repair would be to special-case a zero `fieldArea` in the "not" branches. That would cover the missing boundary but leave the second case open, and it would put the same exception into four places. Turning `<` into `<=` is worse, because a field whose work covers exactly 5% would then match "not seeded" and, given an operation, "seeded" too. Dropping the operation check from the positive branches would close the gap from the other side, but a field without a boundary and without any work would then count as seeded.

So I compute one `workDone` value per selection and negate it for the "not" status. That makes the pair complementary by construction, whatever the area and the operations are. To do this without eight hand-written conditions, I describe the four kinds of work in a private enum, `WorkType`, whose entries hold the positive string, the "not" string and the operation type. The threshold comparison and the operation check are then written once, and the two halves of a pair can no longer drift apart.

The area lookup stays a `when` inside the loop, now over `WorkType`, because each kind of work has its own accessor on the field. Used as an expression over an enum, it has to be exhaustive, so a fifth kind of work would not compile until its area is supplied. I prefer that to function references in the enum constructor, which would tie the enum to the season type and to the signatures of the field's methods for little gain.

Fields that match today still match. If the area is below the threshold, `workDone` is false and the "not" status holds as before. If the area reaches the threshold and the operation exists, the positive status holds as before, including at exactly 5%. The only results that change are "not" selections for fields whose area reaches the threshold without an operation, and those go from rejected to accepted. Someone with a "not" status selected may therefore see a longer list, which is the intent.

A status string outside the eight has no matching branch today, and the comment there says it leaves `includeField` false for that selection. `WorkType.forStatus` returns null for such a string and the loop moves on to the next selection, so it still selects nothing. That matters, because negating an unrecognised status by accident would let every field through. The strings themselves keep their exact spelling, since saved selections probably contain them.

Selections remain alternatives, as the comment after the `when` explains. One consequence is new: choosing both "tilled" and "not tilled" for the same season now keeps every field, whereas today it drops those in the gap. `FieldListViewModel` constructs the filter with `application` and `multiSelect`, and nothing in this work touches that. Two comments do need correcting: the class description should say that the "not" statuses are exact opposites, and the threshold comment should say that the operation check decides when the workable area is 0.

A test should run each of the four pairs against a field without a boundary and without operations, and expect only the "not" status to match. It should repeat this with an operation present, where only the positive status matches, and with a bounded field that has enough area but no operation. For a workable area of 100 with an operation present, covered areas just below 5 and exactly 5 pin the threshold on both sides. An unknown status string should select nothing, and operations in a different season should not make a field count as done.

@@ -2,8 +2,9 @@
  * Keeps field-list items according to whether seeding, application, tillage or harvest was done in
  * a chosen season. Each selection pairs one of eight fixed status strings with a season, and a
  * field passes if any selection holds. Work counts as done when the covered area reaches 5% of the
- * field's workable area. The positive statuses also require an operation of the matching type in
- * that season. applyFilter always throws, so filterItems is the only path that filters.
+ * field's workable area and an operation of the matching type exists in that season. Each "not"
+ * status is the exact opposite of its positive one, so a field holds exactly one status of every
+ * pair. applyFilter always throws, so filterItems is the only path that filters.
  */
 package app.fieldlist.filter
 
@@ -33,8 +34,8 @@
         val res = mutableListOf<FieldListObject>()
         for(fieldOb in allItems) {
             // A field without a boundary or workable area gets 0 here. The threshold is then 0, so
-            // a "not" status holds only for a negative reported area, and a positive one needs
-            // just an operation of that type.
+            // an area of 0 already reaches it, and whether an operation of the type exists decides
+            // between the positive and the "not" status.
             val fieldArea = fieldOb.activeBoundary?.workableArea?.value ?: 0.0
             // work covering less than 5% of the field counts as not done
             var operationsArea = 0.05 * fieldArea
@@ -44,38 +45,19 @@
 
             for(filter in selectedFilters) {
                 val year = filter.cropSeason
-                // The season goes to the area and operation checks. A status string outside these
-                // eight leaves includeField false for this selection.
-                when (filter.filterString) {
-                    "not seeded" -> {
-                        includeField = (fieldOb.areaSeededInSeason(year) < operationsArea)
+                // A status string that belongs to no work type selects nothing.
+                val workType = WorkType.forStatus(filter.filterString) ?: continue
 
+                val coveredArea = when (workType) {
+                    WorkType.SEEDING -> fieldOb.areaSeededInSeason(year)
+                    WorkType.APPLICATION -> fieldOb.areaAppliedInSeason(year)
+                    WorkType.TILLAGE -> fieldOb.areaTilledInSeason(year)
+                    WorkType.HARVEST -> fieldOb.areaHarvestedInSeason(year)
+                }
+                val workDone = (coveredArea >= operationsArea) && fieldOb.hasOperationsOfTypeInSeason(workType.operationType, year)
 
-                    }
-                    "seeded" -> {
-                        includeField =   (fieldOb.areaSeededInSeason(year) >= operationsArea) && fieldOb.hasOperationsOfTypeInSeason("seeding", year)
-                    }
-
-                    "not applied" -> {
-                        includeField =    (fieldOb.areaAppliedInSeason(year) < operationsArea)
-                    }
-                    "applied" -> {
-                        includeField =     (fieldOb.areaAppliedInSeason(year) >= operationsArea) && fieldOb.hasOperationsOfTypeInSeason("application", year)
-                    }
-                    "not tilled" -> {
-                        includeField =    (fieldOb.areaTilledInSeason(year) < operationsArea)
-                    }
-                    "tilled" -> {
-                        includeField =     (fieldOb.areaTilledInSeason(year) >= operationsArea) && fieldOb.hasOperationsOfTypeInSeason( "tillage", year)
-                    }
-                    "not harvested" -> {
-                        includeField =  (fieldOb.areaHarvestedInSeason(year) < operationsArea)
-                    }
-                    "harvested" -> {
-                        includeField =    (fieldOb.areaHarvestedInSeason(year) >= operationsArea) && fieldOb.hasOperationsOfTypeInSeason("harvest", year)
-                    }
-
-                }
+                // The "not" status negates the same result, so no field can fall between the two.
+                includeField = if(filter.filterString == workType.notDoneStatus) !workDone else workDone
 
                 // Stopping at the first match makes the selections alternatives. It also keeps a
                 // later failing selection from overwriting true.
@@ -109,4 +91,19 @@
                 genericListFilterUtil, true)
     }
 
+    // The kinds of work a selection can ask about, each with its pair of status strings and the
+    // operation type that has to exist for the work to count as done.
+    private enum class WorkType(val doneStatus: String, val notDoneStatus: String, val operationType: String) {
+        SEEDING("seeded", "not seeded", "seeding"),
+        APPLICATION("applied", "not applied", "application"),
+        TILLAGE("tilled", "not tilled", "tillage"),
+        HARVEST("harvested", "not harvested", "harvest");
+
+        companion object {
+            fun forStatus(status: String): WorkType? {
+                return values().firstOrNull { it.doneStatus == status || it.notDoneStatus == status }
+            }
+        }
+    }
+
 }
